The storage-permission test for the hidden eight-tap gesture on the version label can pass while the behaviour it guards is broken. It never checks that nothing is archived into Downloads while storage access is missing. It never checks which permission the direct request under code 128 asks for. The archiving test also leaves two gaps: seven taps are only shown to raise no toast, not to write nothing, and the eighth tap is not shown to write exactly one archive. The tests should prove the gesture writes nothing until it is both complete and permitted.

The second test drives the eight-tap gesture without storage access, along both permission paths. On the rationale path it reads the dialog message and compares it with S9903, then dismisses the dialog. On the direct path it asserts only that the last permission request used code 128. It then denies, follows the app-settings intent under 16061 and compares the toasts with S9905 and S9904. None of these checks looks at the Downloads folder, where the archive is written. None looks at what the 128 request actually asked for.

Two broken versions of the app would pass today. Suppose the eighth tap writes the zip straight away and only then calls into EasyPermissions. Every assertion still holds, because Robolectric does not enforce file permissions and the write succeeds. Suppose instead the activity requests the wrong permission under 128. The code check passes and the injected denial still leads to the settings screen.

The first test has a milder form of the same gap. After seven taps it asserts only that no toast exists. A premature or silent archive would slip through there too, and so would a second archive written by the eighth tap.

The fix is to count archives directly. I want a small helper next to tap that lists the public Downloads directory with a filename filter and counts names starting with "TwomonSE.log.archived." and ending with ".zip". That is the naming the first test's regex already pins down. If the folder does not exist yet, listFiles returns null, and that counts as zero. The filter takes two parameters, so the lambda resolves to FilenameFilter rather than FileFilter.

I prefer counting files to inspecting more toasts. The toast is only the app's report of what it did, and what these tests need to catch is a zip appearing when it should not.

In the first test, the seven-tap check gains assertEquals(0, archives()) beside the existing toast check. After the zip is located it gains assertEquals(1, archives()), which catches a gesture that writes twice. The tap javadoc claims seven clicks give no toast, so I extend it to say no archive as well.

In the second test, the rationale path asserts zero archives before the dialog is dismissed. The direct path keeps its 128 check, now through a PermissionsRequest local. It then adds assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions) and asserts zero archives. After the cancelled return that toasts S9905, I assert zero archives again and adjust the comment above it to say so.

After the grant and the RESULT_OK return I add nothing. The current lines only say that S9904 appears, and whether the app archives at that moment is not something this test should decide. I also considered asserting that no permission was requested while the rationale dialog is showing. I dropped it because the activity may well request other permissions at launch, and a null check on the last request would then be fragile. Every existing assertion stays as it is, and no check is loosened.

Here are two concrete cases. Take an activity that writes the zip on the eighth tap and also shows the S9903 dialog. Today the second test passes. With the new lines, archives() returns 1 where 0 is expected, and the test fails right after the message check. Take an activity that requests READ_EXTERNAL_STORAGE under 128. Today the code check passes. With the new lines, assertArrayEquals reports the expected write permission against the read one.

For a correct app, all the new counts hold. They are 0 after seven granted taps, 1 after the eighth, and 0 throughout the denied flow.

@@ -62,10 +62,20 @@
 
     /**
      * Each click counts toward the archive gesture; the first test shows seven clicks give no
-     * toast and the eighth acts.
+     * toast and no archive, and the eighth acts.
      */
     private static void tap(MainActivity activity, int times) {
         for (int i = 0; i < times; i++) activity.findViewById(R.id.versionTextView).performClick();
+    }
+
+    /**
+     * Counts the log archives in the public Downloads folder, where the eighth tap writes them;
+     * a folder that does not exist yet holds none.
+     */
+    private static int archives() {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File[] files = downloads.listFiles((dir, name) -> name.startsWith("TwomonSE.log.archived.") && name.endsWith(".zip"));
+        return files == null ? 0 : files.length;
     }
 
     @Test
@@ -87,12 +97,15 @@
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         tap(activity, 7);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, archives());
         tap(activity, 1);
         String toast = ShadowToast.getTextOfLatestToast();
         // The toast names the Downloads folder and a zip stamped with fourteen digits; the part
         // after the slash is the file name opened below.
         assertTrue(toast, toast.matches("Logs archived to " + downloads.getName() + "/TwomonSE\\.log\\.archived\\.\\d{14}\\.zip"));
         File zip = new File(downloads, toast.substring(toast.indexOf('/') + 1));
+        // The single eighth tap must leave exactly one archive behind.
+        assertEquals(1, archives());
         List<String> entries = new ArrayList<>();
         try (ZipFile file = new ZipFile(zip)) {
             file.stream().forEach(entry -> entries.add(entry.getName()));
@@ -114,21 +127,28 @@
         ShadowLooper.idleMainLooper();
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(Session.translate("S9903"), message.getText().toString());
+        // Showing the explanation must not archive anything while storage access is missing.
+        assertEquals(0, archives());
         ShadowDialog.getLatestDialog().dismiss();
 
         // Without a rationale the permission is requested directly with request code 128, and a
         // denial then leads to EasyPermissions' app-settings screen under request code 16061.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
         tap(activity, 8);
-        assertEquals(128, shadow.getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(128, request.requestCode);
+        // The request must ask for storage access alone, and nothing is archived meanwhile.
+        assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
+        assertEquals(0, archives());
         activity.onRequestPermissionsResult(128, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
         assertEquals(AppSettingsDialogHolderActivity.class.getName(), settings.intent.getComponent().getClassName());
         assertEquals(16061, settings.requestCode);
-        // Returning from settings still without the permission gives the S9905 toast; after the
-        // grant, the same return gives S9904.
+        // Returning from settings still without the permission gives the S9905 toast and still
+        // archives nothing; after the grant, the same return gives S9904.
         shadow.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertEquals(Session.translate("S9905"), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, archives());
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         shadow.receiveResult(settings.intent, Activity.RESULT_OK, null);
         assertEquals(Session.translate("S9904"), ShadowToast.getTextOfLatestToast());
